When a barcode's preferred size is larger than the element's bounds, the painter widens the painted rectangle to the preferred size. The background and the code then run over whatever sits beside or below the element, for example the next column of a table. Layouts with fixed cells need a way to ask that the code stay inside its bounds: drawn smaller when it is too large, with its proportions kept and never enlarged. This has to be a choice per painter and off by default, because shrinking a code can make it harder to scan and existing printouts must not change.

The growth comes from one comparison in `paint`. After the off-screen render it asks the style for its preferred size, multiplies that by `scaleX` and `scaleY`, and if the result differs from the truncated bounds it calls `r.setRect` with the preferred width and height. Both scales are 1.0 at that point and nothing changes them, so the multiplication has no effect, and the element's bounds always give way to the code's own size.

That is a reasonable default, since a code at its natural size is the safest one to scan, but it leaves a fixed layout with no say. With bounds of 100x40 and a preferred size of 120x40, `r` becomes 120x40 at the same corner. The fill covers 20 units to the right of the element and the code is painted across them too. In a table that is probably the neighbouring cell.

The scales are the natural lever, because `paint` already applies `g2.scale(scaleX, scaleY)` just before the style is painted. I only need to give them a value below 1.0 when the caller wants the code to fit and it does not. An alternative is to clip the graphics to the bounds, but a code with its edge cut off is useless, so that only hides the overflow. Another is to choose smaller modules on the style and measure again, which means repeating the render until something fits, and that is much more machinery for the same purpose.

I want a single factor for both axes. Scaling width and height independently would fill the bounds exactly, but it would distort the code, and the proportions matter to a scanner. So `fitScale` takes the ratio of bounds to preferred size on each axis that is too large and returns the smaller one. For 120x40 in 100x40 only the width is too large, the factor is 100/120, and the code comes out about 100x33. For 200x80 in the same bounds both ratios are 0.5 and the code comes out at 100x40.

There is a trap in the existing `setSize` call. It passes the size of `r`, which is right only while nothing is scaled. In the 200x80 case `r` stays 100x40, so the style would be told to lay itself out in 100x40 and then be halved again by the transform, or be cut off, depending on how it treats its size. Inside a scaled graphics the style has to be given its own size, so I pass `d.width` and `d.height`. At a scale of 1.0 this gives the same numbers as before: either the truncated bounds already equal the preferred size, or `r` has just been set to it.

When the code is shrunk I leave `r` at the bounds instead of setting it to the scaled size. The background then covers exactly the area the element claims, and the code sits in its top left corner, where the translate already puts it. It also spares me from rounding a height such as 33.3 for the fill. When the code is not too large, the branch that sets `r` to the preferred size still runs, so with fitting on, a small code is painted exactly as it is with fitting off. I do not enlarge anything, because the need is about overflow only.

The edge cases are mild. `fitScale` divides only by a preferred width or height that is greater than the matching bound, so a preferred size of zero never becomes a divisor. Fractional bounds are compared untruncated there: bounds 99.9 wide with a preferred width of 100 give a factor just under 1.0, which is what staying inside means. With empty text the code is still skipped, while the fill follows the same choice of rectangle, so the background does not spill over either.

The option belongs on the painter instance, as a boolean that defaults to false with a getter and a setter. The table printer and the printable listing both construct a painter and call `paint(setting)`, so they keep compiling and keep today's output until one of them opts in. I prefer this to another parameter on `paint`, because fitting describes how the painter should behave and not the data it is handed. The setter's comment should say that shrinking also shrinks the modules, since that is the price a caller has to weigh.

The off-screen render stays at 1.0. It runs before the preferred size is read, and probably the style only knows that size once it has painted, so scaling there would need an answer that does not exist yet. The comment saying that both scales stay 1.0 throughout stops being true and has to be reworded, as does the description at the top of the class.

Tests should pin `fitScale` directly: 100/120 for 120x40 in 100x40, 0.5 for 200x80, and 1.0 both for an exact fit and for a smaller size. Beyond that, painting an oversized code onto an image larger than the element should leave the pixels outside the bounds untouched with fitting on, and should still cover them with fitting off. The second check guards the default.

@@ -3,7 +3,9 @@
  * createStyle and loads a String value through applyValue. It renders once into an off-screen
  * image through renderToImage and paintTo, then fills the bounds and paints the style directly
  * onto a translated copy of the caller's graphics. When the style's preferred size differs from
- * the bounds, the painted rectangle takes the preferred size instead.
+ * the bounds, the painted rectangle takes the preferred size instead. With setFitToBounds(true) a
+ * style that is larger than the bounds is scaled down to stay inside them, and the rectangle keeps
+ * the bounds.
  */
 package com.beltavia.jtax.render;
 
@@ -25,8 +27,23 @@
 public class TextPainter extends ElementPainter {
 	private static final Logger log = LoggerFactory.getLogger(TextPainter.class);
 
+	private boolean fitToBounds = false;
+
 	public TextPainter(final Graphics graphics, final BarCodeElement element) {
 		super(graphics, element);
+	}
+
+	public boolean isFitToBounds() {
+		return fitToBounds;
+	}
+
+	/**
+	 * When set, paint scales a code that is larger than the element's bounds down until it fits,
+	 * keeping its proportions. A code that already fits is never enlarged. Shrinking also makes the
+	 * modules smaller, which can make the code harder to scan, so this is off by default.
+	 */
+	public void setFitToBounds(boolean fitToBounds) {
+		this.fitToBounds = fitToBounds;
 	}
 
 	protected BarCodeElement getFrame() {
@@ -39,7 +56,8 @@
 			return;
 		}
 
-		// Both scales stay 1.0, so every path below draws at the style's own size.
+		// Both scales start at 1.0, and the off-screen render uses them that way. Only fitting to
+		// the bounds lowers them, for the direct paint at the end.
 		double scaleX = 1.0;
 		double scaleY = 1.0;
 
@@ -51,11 +69,15 @@
 		renderToImage(r, scaleX, scaleY, shape, style);
 		Dimension d = style.getPreferredSize();
 
-		int w = (int) (d.width * scaleX);
-		int h = (int) (d.height * scaleY);
-		// For example, bounds of 100x40 with a preferred size of 120x40 differ in width, so r
-		// becomes 120x40 at the same corner, and the fill and setSize below use that size.
-		if (w != (int) r.getWidth() || h != (int) r.getHeight()) {
+		double scale = fitToBounds ? fitScale(d, r) : 1.0;
+		if (scale < 1.0) {
+			// For example, bounds of 100x40 with a preferred size of 120x40 give 100/120, so the
+			// code is drawn at about 100x33, and r keeps the bounds for the fill.
+			scaleX = scale;
+			scaleY = scale;
+		} else if (d.width != (int) r.getWidth() || d.height != (int) r.getHeight()) {
+			// Without fitting, the same sizes differ in width, so r becomes 120x40 at the same
+			// corner, and the fill below uses that size.
 			r.setRect(r.getX(), r.getY(), d.width, d.height);
 		}
 
@@ -68,10 +90,26 @@
 		// Empty text, as set for null data, skips the code, but the background is still filled.
 		if (style.text.length() > 0) {
 			g2.scale(scaleX, scaleY);
-			style.setSize((int) r.getWidth(), (int) r.getHeight());
+			// The style keeps its own size here, because the graphics already carries the scale.
+			style.setSize(d.width, d.height);
 			style.paint(g2);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Returns the single factor for both axes that brings size inside r, or 1.0 when it already
+	 * fits.
+	 */
+	static double fitScale(Dimension size, Rectangle2D r) {
+		double scale = 1.0;
+		if (size.width > r.getWidth()) {
+			scale = r.getWidth() / size.width;
+		}
+		if (size.height > r.getHeight()) {
+			scale = Math.min(scale, r.getHeight() / size.height);
+		}
+		return scale;
 	}
 
 	public static BorderLine createStyle(BarCodeElement shape) {
